The finished-order bottom bar always shows the charge button, whatever the order or screen. A screen that has no charge action to offer still shows it, and a tap still reaches the listener as a charge request. Callers need a way to hide the charge button. While it is hidden, no charge request should fire. The current behaviour must stay the default so existing screens are unchanged.

Today the holder decides only how the confirm-or-evaluate button looks. `updateView` sets its visibility and text from `isComments` and `isConfirm`. The charge button is never touched except to get a click handler in `addListener`. That handler only checks that `listener` is not null before calling `onChargeOrder`. So the charge button stays at whatever visibility the inflated layout gives it, and a caller cannot suppress it. The detail screen builds the holder with `newInstance`, calls `updateView`, then sets a listener. A screen that should not offer charging therefore gets the button anyway.

I want a small public switch on the holder, `setChargeButtonVisible(boolean)`, backed by a field `mChargeVisible` that defaults to true. The setter stores the flag and sets `mChargeBt` to `VISIBLE` or `GONE`. The charge click handler also checks the flag next to its null check on `listener`. A `GONE` view cannot be tapped, but `performClick` can still be called on it from code, so the handler should respect the flag too. I considered deciding visibility inside `updateView` from the order. That would mean guessing at an `OrderBean` property this class does not use today, and whether charging applies is more a screen decision than an order one. A caller-set flag also fits how the listener is already attached: through a setter, at any time.

One important point: `updateView` only ever changes the visibility and text of `mConfirmOrEvaluateBt`. Calling it again does not undo a hidden charge button. `addListener` replaces the charge handler on every call, but the new handler reads `mChargeVisible` at tap time, just as it reads `listener`. So the switch may be set before or after `updateView`. I am using `GONE` rather than `INVISIBLE` to match how the confirm button is hidden for commented orders. With `GONE` the remaining button can take up the space, depending on the layout. The interface stays as it is, since adding a callback would break the anonymous listener the detail screen implements.

Take an order where `isComments` is false and `isConfirm` is true, with a listener set. Today the bar shows "evaluate" and a charge button, and a charge tap calls `onChargeOrder` once. With the new lines and no call to the setter, the result is exactly the same, because `mChargeVisible` starts true. After `setChargeButtonVisible(false)`, the charge button is `GONE`. A programmatic `performClick` on it calls nothing. The evaluate button still calls `onEvaluateOrder`. Calling `setChargeButtonVisible(true)` restores the button and its callback.

A test should check four things. The default keeps the charge button visible and calling back. Hiding it stops `onChargeOrder` even on a forced click. A later `updateView` call leaves it hidden. The confirm-or-evaluate behaviour does not change with the flag.

@@ -23,6 +23,9 @@
     private TextView mChargeBt;
 
     private IOrderFinishBottomViewListener listener;
+
+    // Whether the charge button is shown; while it is hidden, charge taps are ignored.
+    private boolean mChargeVisible = true;
 
     public OrderFinishBottomButton(View itemView)
     {
@@ -97,10 +100,21 @@
             @Override
             public void onClick(View view)
             {
-                if (listener != null)
+                // The flag is read at tap time, so hiding the button also covers programmatic clicks.
+                if (mChargeVisible && listener != null)
                     listener.onChargeOrder();
             }
         });
+    }
+
+    /**
+     * Shows or hides the charge button. It is shown by default, and updateView leaves this
+     * setting alone, so it may be called before or after updateView and survives later calls.
+     */
+    public void setChargeButtonVisible(boolean visible)
+    {
+        mChargeVisible = visible;
+        mChargeBt.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnOrderFinishBottomListener(IOrderFinishBottomViewListener listener)
